The four pull values on the progress badge are almost impossible to read. Each ring shows its pull only as a small change in brightness, so an empty pull still looks like a strong, complete ring, and rings in different tints cannot be compared. Make each ring work as a gauge: the coloured part should grow with its pull, starting at the ring's outer corner, over a faint ring that marks the full range. Zero should look empty, every step up to a full pull should stay visible around the centre disc, and a full pull should look about as strong as rings do today.

Each ring gets its pull through a single channel today. The pull is clamped to 0..1 and becomes `alpha = 0.70f + 0.30f * pull`, and that alpha tints a complete circle plus a wider halo at 18% of the same alpha. The whole range of the input is therefore squeezed into 0.30 of opacity. Nothing about the shape of the ring depends on the pull.

Two inputs show how little that gives. A pull of 0.2 yields an alpha of 0.76 and a pull of 0.5 yields 0.85, so the two rings differ by 0.09 in opacity. A pull of 0 still yields 0.70, which is a bold closed ring with a halo. Because each ring also has its own colour, from `bronzeLight` to `skyBlue`, I cannot compare two rings by brightness either, since the tints differ in lightness to begin with.

The simplest fix would be to widen the alpha range, say from 0.1 to 1.0. That would make zero look weaker, but it leaves the comparison between tints unsolved, and a faint bronze ring against a faint blue one still says little. Varying the stroke width has a similar problem, because the rings overlap and thick strokes would crowd the crossings. Arc length is independent of colour and can be read per ring, so I choose that and keep the alpha mapping as a second cue.

The arc needs an anchor, and the layout suggests one. Every ring is shifted diagonally into its own quadrant, so each has a point that faces directly away from the badge centre. In degrees clockwise from three o'clock those points are 225 for top left, 315 for top right, 45 for bottom right and 135 for bottom left. If the arc is centred on that angle and grows evenly on both sides, the badge stays symmetrical when the four pulls are equal, and low values appear at the outer corners where nothing covers them.

The centre disc sets the upper limit. It is painted after the rings and hides their overlap, so a gauge that ran through the full 360° would spend its last part underneath the disc, and high pulls would all look the same. On a 100 px wide canvas the offset is 11.5 px and the ring radius is 20 px. A top left arc of 270° ends at the ring's rightmost and lowest points, for example 8.5 px right of and 11.5 px above the badge centre. That is about 14.3 px away, while the disc radius is 13.5 px, so the end of a full arc sits just outside the disc.

I therefore map the pull linearly to 0..270°. These lengths all scale with the width, so the relation between arc end and disc holds at any canvas size, although the strokes are in dp and their edges can reach under the disc on a small badge. I could derive the limit from the three radii with an `acos`, but that is a lot of machinery for a badge with fixed proportions. A comment next to the disc warns that its 0.27 factor and the 270° limit belong together.

With the new mapping, a pull of 0.2 sweeps 54° and a pull of 0.5 sweeps 135°. For the top left gauge, 0.5 starts at 157.5° and ends at 292.5°. The alphas remain 0.76 and 0.85, but now the second arc is also two and a half times as long as the first. At a pull of 1 the arc sweeps 270° at full alpha with the same stroke and halo widths as now. Most of the remaining quarter lies under the disc, so a full pull keeps roughly its present look.

Without a reference, an arc does not tell the reader how much is missing, so each gauge also gets a complete faint circle as its track. I use an alpha of 0.22 normally and 0.35 for the current day. The current day uses a mostly white disc, so its surroundings are probably light too, and pale tints need more opacity there to remain visible. Both values stay well below the 0.70 where the arcs begin, so the track cannot be mistaken for a filled part.

Drawing order matters because the gauges overlap. If each track were drawn together with its arc, the track of a later gauge would cross the finished arc of an earlier one and tint it. I draw all four tracks first and the arcs in a second loop. Among the arcs the order stays top left, top right, bottom right, bottom left, so the crossings stack as they do now, and each halo is still painted just before its own solid arc. An arc also sits on its own track, which lifts its effective opacity slightly: 0.85 over a 0.22 track comes to about 0.88.

Zero needs explicit treatment. The arcs use round caps, and a zero-length stroke with round caps may still be drawn as a dot, which would contradict the idea that zero looks empty. I skip both passes unless the clamped pull is above zero. A negative pull is clamped to 0 and shows only the track, and a pull above 1 is clamped to a full 270° arc. A tiny positive pull appears as a short rounded mark, which is fair because it is not zero.

The nested `Pair` no longer serves once each entry also carries an angle, so a small nested `Gauge` class holds the centre, colour, pull and angle under real names. I keep it inside the drawer so that it adds no name to the package. The halo and the solid arc share all their geometry and differ only in alpha and width, so one private helper strokes both, which guarantees that they stay aligned. The constructor and the callable shape stay the same, and the header comment has to describe gauges instead of rings with varying brightness.

A test should render the badge onto a bitmap and sample points on one gauge. At a pull of 0 the outer corner should show only the track. At 0.5 the outer corner should be strongly tinted, while a point 90° away from it along the same ring should not be, provided the point is chosen clear of the neighbouring rings. I would also compare 0.9 with 1.0 and require a visible difference, because that is the case a full-circle sweep would lose under the disc. Inputs of -1 and 2 should match 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a day's progress badge onto a Compose DrawScope as a callable object, so it can be passed
  * wherever a draw lambda is expected. It paints in order: a base track ring, a gradient arc for
- * the completion percentage, four overlapping tinted rings whose brightness follows four pull
- * values, and a centre disc with a thin outline. Later draws cover earlier ones. All radii and
+ * the completion percentage, four overlapping gauges, and a centre disc with a thin outline. Each
+ * gauge shows one pull value as the length and brightness of a tinted arc on a faint track. Later
+ * draws cover earlier ones, so all four tracks are painted before any pull arc. All radii and
  * offsets scale from the canvas width only, while the centre uses both width and height.
  */
 package unnamed
@@ -24,6 +25,14 @@
     private val bottomRightPull: Float,
     private val bottomLeftPull: Float
 ) : (DrawScope) -> Unit {
+    // The outward angle points away from the badge centre, in degrees clockwise from three o'clock.
+    private class Gauge(
+        val center: Offset,
+        val color: Color,
+        val pull: Float,
+        val outwardAngle: Float
+    )
+
     override fun invoke(scope: DrawScope) {
         val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
         // The ring radius is 90% of half the width, so a 100 px wide canvas gives 45 px.
@@ -66,44 +75,51 @@
             )
         }
 
-        // Four offset rings, each tinted by its pull intensity.
+        // Four offset ring gauges, one per pull value, each with its own tint.
         val lockRadius = scope.size.width / 2f * 0.4f
         // Each ring centre is shifted this far on both axes, one ring per quadrant. At 100 px
         // wide, that is 11.5 px against a 20 px ring radius, so the rings overlap.
         val lockOffset = scope.size.width / 2f * 0.23f
         val lockStroke = with(scope) { 4.2f.dp.toPx() }
 
-        val positions = listOf(
-            Offset(center.x - lockOffset, center.y - lockOffset) to (AppColors.bronzeLight to topLeftPull),
-            Offset(center.x + lockOffset, center.y - lockOffset) to (AppColors.goldLight to topRightPull),
-            Offset(center.x + lockOffset, center.y + lockOffset) to (AppColors.skyBlueLight to bottomRightPull),
-            Offset(center.x - lockOffset, center.y + lockOffset) to (AppColors.skyBlue to bottomLeftPull)
+        val gauges = listOf(
+            Gauge(Offset(center.x - lockOffset, center.y - lockOffset), AppColors.bronzeLight, topLeftPull, 225f),
+            Gauge(Offset(center.x + lockOffset, center.y - lockOffset), AppColors.goldLight, topRightPull, 315f),
+            Gauge(Offset(center.x + lockOffset, center.y + lockOffset), AppColors.skyBlueLight, bottomRightPull, 45f),
+            Gauge(Offset(center.x - lockOffset, center.y + lockOffset), AppColors.skyBlue, bottomLeftPull, 135f)
         )
 
-        positions.forEach { (position, palette) ->
-            val color = palette.first
-            // The pull is clamped to 0..1 and maps alpha from 0.70 to 1.0, so a pull of 0.5 gives
-            // 0.85.
-            val pull = palette.second.coerceIn(0f, 1f)
-            val alpha = 0.70f + 0.30f * pull
-
-            // A halo pass with a stroke three times wider at 18% of the ring alpha is drawn first,
-            // so the solid ring sits above it.
+        // All tracks are drawn before the arcs, so no track tints the arc of a neighbour.
+        val trackAlpha = if (isCurrentDay) 0.35f else 0.22f
+        gauges.forEach { gauge ->
             scope.drawCircle(
-                color = color.copy(alpha = 0.18f * alpha),
+                color = gauge.color.copy(alpha = trackAlpha),
                 radius = lockRadius,
-                center = position,
-                style = Stroke(width = lockStroke * 3f)
-            )
-            scope.drawCircle(
-                color = color.copy(alpha = alpha),
-                radius = lockRadius,
-                center = position,
+                center = gauge.center,
                 style = Stroke(width = lockStroke)
             )
         }
 
-        // This filled disc is drawn after the rings, so it covers their overlap in the middle.
+        // The centre disc hides most of the inner quarter of each ring, so a full pull spans only
+        // the outer 270°.
+        val maxSweep = 270f
+        gauges.forEach { gauge ->
+            // The pull is clamped to 0..1 and maps alpha from 0.70 to 1.0, so a pull of 0.5 gives
+            // 0.85 and a sweep of 135°. A pull of 0 leaves only the track.
+            val pull = gauge.pull.coerceIn(0f, 1f)
+            if (pull > 0f) {
+                val alpha = 0.70f + 0.30f * pull
+                val sweep = maxSweep * pull
+
+                // A halo pass with a stroke three times wider at 18% of the arc alpha is drawn
+                // first, so the solid arc sits above it.
+                drawPullArc(scope, gauge, lockRadius, sweep, 0.18f * alpha, lockStroke * 3f)
+                drawPullArc(scope, gauge, lockRadius, sweep, alpha, lockStroke)
+            }
+        }
+
+        // This filled disc is drawn after the gauges, so it covers their overlap in the middle. The
+        // 270° limit of the pull arcs relies on the 0.27 factor: a larger disc would hide their ends.
         scope.drawCircle(
             color = if (isCurrentDay) {
                 Color.White.copy(alpha = 0.85f)
@@ -125,4 +141,24 @@
             style = Stroke(width = with(scope) { 1.dp.toPx() })
         )
     }
+
+    // The arc is centred on the outward angle, so it grows evenly on both sides of it.
+    private fun drawPullArc(
+        scope: DrawScope,
+        gauge: Gauge,
+        radius: Float,
+        sweep: Float,
+        alpha: Float,
+        strokeWidth: Float
+    ) {
+        scope.drawArc(
+            color = gauge.color.copy(alpha = alpha),
+            startAngle = gauge.outwardAngle - sweep / 2f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(gauge.center.x - radius, gauge.center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
 }
